Step items in the journey list have no identity of their own. They can only be compared as a whole, and that comparison includes the progress value, the prediction text and the colors. So a step whose countdown or progress just moved looks like a completely different item. The list then cannot keep the row, animate it or use stable ids. Each step should carry an identifier that depends only on which step of the journey it is. Callers should be able to ask whether two step items are the same step even when their content differs, and to map an identifier back to its indices.

Each step item of the journey is built from a wrapper plus two positions. `elementIndexInWrapper` picks the trip element, and `stepIndexInWrapper` picks the step inside it. The title comes from `getStep` with both indices, and the modal type and with it the filler color come from the element index alone. The two indices are the only part of the object that says which step of the journey this is. Everything else is display state: avatar, filler flags, progress flag and value, the time-or-distance text and the prediction icon flag.

The only comparison the class offers is `equals`. It calls the base comparison and then checks the two indices, the filler color, all visibility flags, the exact float `progressIndicatorValue`, the modal type and the prediction text. That is a content comparison. It answers "would this row render identically?" It does not answer "is this the same row?"

That gap matters for a recycler list of steps that is rebuilt whenever predictions refresh. Take a prediction step at element 2, step 5 whose progress goes from 0.25f to 0.5f between two rebuilds, or whose text changes from one countdown value to the next. The old and new objects have the same indices but are not equal. Nothing else on the object lets a caller see that they describe the same step. The adapter binds `isTopFillerVisible`, `fillerColor`, `progressIndicatorValue` and the prediction text from these attributes, so those are exactly the fields that change often. With only `equals` at hand, a diffing step or a stable-id adapter has to treat the row as removed and inserted, or fall back to plain positions.

I want each step item to carry a `long` identifier that depends only on the two indices, plus a method that compares two step items by that identifier. A `long` is the natural type because recycler adapters hand out `long` item ids. Two `int` indices fit into it without loss, so the id can be an exact encoding rather than a hash. The element index goes into the upper 32 bits and the step index into the lower 32 bits: `((long) elementIndex << 32) | (stepIndex & 0xFFFFFFFFL)`. Two constants name the shift width and the mask, so the encoder and the two decoders cannot drift apart.

I considered deriving the identity from `hashCode`, or from a hash of the two indices. Both can collide, and a collision in stable ids makes a list show the wrong row, which is worse than having no id. The shifted encoding is injective for any pair of ints, so two different steps never share an id.

I also considered computing the id on demand instead of storing it. But the class stores every derived display value as a final public field, such as `fillerColor`, and callers in the same package read these fields directly. A `final public long stableId` assigned in the constructor right after the two indices fits that pattern. The constructor already requires both indices to be valid, because the title and modal type lookups run during construction. So by the time `stableId` is assigned, the indices have probably been checked by `getStep`.

Here is how the encoding works out for a few inputs. Element 2, step 5 gives 2·4294967296 + 5 = 8589934597. Element 0, step 3 gives 3. Element 1, step 0 gives 4294967296, which stays distinct from element 0, step 4294967296, a pair that cannot occur anyway since step indices are ints. Decoding 8589934597 with an unsigned shift right by 32 gives 2, and masking with 0xFFFFFFFF gives 5. Today the same two inputs give objects with no identifier at all. The only thing a caller can do is compare the whole objects, and after any progress change that returns false.

Negative indices are the edge case. A negative element index would fail in the `List.get` call inside `getModalType`, and a negative step index probably fails inside `getStep`. So in practice both are non-negative. The id then never has bit 63 set, is never negative, and in particular never equals -1, the value recycler adapters reserve for "no id". I state that in the encoder's documentation instead of adding a separate guard, because the existing lookups already enforce it. The mask on the step index keeps the encoding well-defined even if a negative value ever got through: it would not bleed into the element bits.

The decoding helpers are static and public, next to the static encoder. A click handler or an adapter that only holds an item id can then get back to the wrapper's element and step without scanning the list. The encoder is also public and static, so a caller can compute the id of a step it knows by indices, for example to look up a row, without constructing attributes first. The encoder logs through `Log.v` behind `Log.V` like the other static creators in this class. The decoders stay silent because they are trivial and may be called per bind.

`isSameStepAs` takes another `StepAttributes`, returns false for null, and otherwise compares `stableId`. I deliberately do not also check the concrete subclass. An instruction step and a prediction step at the same indices describe the same model step, and whether that can happen is decided by whoever builds the list, probably `createStepItemAttributes` in the view model. The documentation points to `equals` for the content check, so the two methods line up with the usual "same item" and "same contents" questions of list diffing.

`equals` and `hashCode` stay as they are. `stableId` is a pure function of `elementIndexInWrapper` and `stepIndexInWrapper`, which both methods already include. Comparing or hashing it again would add nothing and would not change which objects are equal. I add a sentence to the hashCode comment saying why it is left out, next to the existing note about the progress fields, so nobody later thinks it was forgotten. `toString` keeps its format.

The id is unique only among step items. Other item kinds in the same list, such as trip element headers, probably use their own ids, and a caller enabling stable ids for the whole adapter still has to check that those schemes cannot overlap. I mention uniqueness per index pair in the field's documentation and keep the header comment of the file in line with the new responsibility. No subclass needs to change, because the id is assigned in the shared constructor, and no existing caller's behaviour changes.

A test should pin down several things. `createStableId(2, 5)` is 8589934597 and `createStableId(0, 3)` is 3. Decoding returns the original pair for both, and for a large pair like `Integer.MAX_VALUE` and `Integer.MAX_VALUE` it gives a non-negative id that is not -1. Two attributes built for the same indices but with different `progressIndicatorValue` are not `equals` yet are `isSameStepAs` each other. Attributes at element 1, step 0 and element 0, step 1 are not the same step. `isSameStepAs(null)` is false.

@@ -4,6 +4,8 @@
  * constructor derives the title from the wrapper's step at the given element and step index. It
  * derives the filler color from that element's modal type through Configuration. equals and
  * hashCode extend the base item comparison with the indices, modal type and display fields.
+ * A stable id is derived from the two indices alone, so a list can recognise the same step across
+ * rebuilds even when its progress, colors or prediction text changed.
  */
 package de.quavatra.realtime.app.viewmodel.journey;
 
@@ -22,6 +24,14 @@
  */
 public abstract class StepAttributes extends ItemAttributes {
     private final static String TAG = StepAttributes.class.getName();
+    /**
+     * Number of low bits of {@link #stableId} that hold the step index.
+     */
+    private final static int STEP_INDEX_BITS = 32;
+    /**
+     * Mask selecting the step index bits of {@link #stableId}.
+     */
+    private final static long STEP_INDEX_MASK = 0xFFFFFFFFL;
     /**
      * Position of the owning trip element in the wrapper, used for the modal type lookup and for
      * the title lookup.
@@ -40,6 +50,13 @@
     final public float progressIndicatorValue;
     final public String  predictionTimeOrStepDistanceText;
     final public boolean isPredictionIconVisible;
+    /**
+     * Identifier of this step that depends only on the element and step index, not on title,
+     * colors, progress or prediction text. It is unique per index pair among step items; the
+     * element index fills the upper 32 bits and the step index the lower 32 bits, see
+     * {@link #createStableId(int, int)}.
+     */
+    final public long stableId;
 
     /**
      * Both indices must be valid for journeyModel, because the title and the modal type are looked
@@ -63,6 +80,7 @@
 
         this.elementIndexInWrapper = elementIndexInWrapper;
         this.stepIndexInWrapper = stepIndexInWrapper;
+        this.stableId = createStableId(elementIndexInWrapper, stepIndexInWrapper);
 
         // modalType has to be assigned before fillerColor, because the color is derived from it.
         this.modalType = getModalType(journeyModel, elementIndexInWrapper);
@@ -94,6 +112,39 @@
     private static int createFillerColor(Context applicationContext, final String modalType) {
         if(Log.V) Log.v(TAG, "createFillerColor()");
         return Configuration.getColorForSubModality(applicationContext, modalType);
+    }
+
+    /**
+     * Combine the element index and the step index into one stable id. The element index goes into
+     * the upper 32 bits, the step index into the lower 32 bits, so different index pairs never
+     * share an id. Both indices are expected to be non-negative, which the lookups in the
+     * constructor already require; the result is then never negative and in particular never
+     * equals -1, the value lists commonly use for "no id".
+     * @param elementIndex model trip element index
+     * @param stepIndex step index within the trip element
+     * @return stable id of the step
+     */
+    public static long createStableId(final int elementIndex, final int stepIndex) {
+        if(Log.V) Log.v(TAG, "createStableId()");
+        return ((long) elementIndex << STEP_INDEX_BITS) | (stepIndex & STEP_INDEX_MASK);
+    }
+
+    /**
+     * get the element index back from a stable id created by {@link #createStableId(int, int)}
+     * @param stableId stable id of a step
+     * @return model trip element index
+     */
+    public static int getElementIndexFromStableId(final long stableId) {
+        return (int) (stableId >>> STEP_INDEX_BITS);
+    }
+
+    /**
+     * get the step index back from a stable id created by {@link #createStableId(int, int)}
+     * @param stableId stable id of a step
+     * @return step index within the trip element
+     */
+    public static int getStepIndexFromStableId(final long stableId) {
+        return (int) (stableId & STEP_INDEX_MASK);
     }
 
     @Override
@@ -122,7 +173,7 @@
     public int hashCode() {
         // Combines fields with the usual multiply-by-31 scheme. The progress flag and value are
         // not mixed in; equal objects still get equal hashes because equals checks every included
-        // field.
+        // field. stableId is left out as well, because it only repeats the two indices.
         int result = super.hashCode();
         result = 31 * result + elementIndexInWrapper;
         result = 31 * result + stepIndexInWrapper;
@@ -136,6 +187,17 @@
         return result;
     }
 
+    /**
+     * Tell whether the other attributes describe the same step of the journey, regardless of
+     * whether its title, filler, progress or prediction text changed. Use {@link #equals(Object)}
+     * to find out whether the displayed content is the same as well.
+     * @param other attributes to compare with, may be null
+     * @return true if other is a step item with the same element and step index
+     */
+    public boolean isSameStepAs(final StepAttributes other) {
+        return other != null && this.stableId == other.stableId;
+    }
+
     @Override
     public String toString() {
         // Debug form showing only modal type, title and the time-or-distance text, separated by
